Catalog entries arrive as a flat list, and every caller that shows them as a tree has to work out for itself which entries hang under which parent and in what order siblings appear. Nothing in the catalog bean helps with this. An entry whose parent id equals its own id is accepted silently and would loop any tree walk. Entries without a display order have no defined place. The bean should answer parent/child questions itself and give one stable sibling order, with unset orders last. Its serialized and JSON shape must stay exactly as it is.

The class is a plain carrier for one catalog entry. It has two string ids, guideCatalogId and upperCatalogId, a name and a code, and five boxed Integers for level, channel, status, viewOrder and shop type. The controller fills the ids by calling toString() on the values of the response object, so ids reach this bean as decimal strings. The child-catalog response type extends this class and exposes rows of CatalogVO. A list of entries that point at each other through upperCatalogId is therefore the normal payload, and turning that flat list into a hierarchy is a job that belongs to this type.

Today the bean knows nothing about that relationship. The comment on upperCatalogId says so directly: it holds an id in the same form as guideCatalogId, and nothing checks that the two differ. Every consumer that needs children of a node has to repeat a string comparison. Each one also has to decide how to handle nulls, whether to skip self-references, and how to order the result. These decisions tend to drift apart between callers. A self-referencing entry is the dangerous case. If a caller filters children by upperCatalogId and then recurses into each child, an entry with guideCatalogId "4" and upperCatalogId "4" is its own child, and the recursion never ends.

Ordering has a similar trap. viewOrder is a boxed Integer, so an entry with no order reads back as null. A comparator written the obvious way, unboxing both viewOrder values and subtracting or comparing them, throws a NullPointerException on the first such entry. One that maps null to zero moves unordered entries to the front, which is probably the opposite of what anyone wants. Two entries with the same viewOrder also have no defined relative order, so a list could render differently depending on how the data arrived.

I want the bean to carry this knowledge in one place. First, an instance-level answer to "does this entry name a parent at all" and "does it name itself". Second, a parent/child test between two entries. Third, one static comparator for display order. Fourth, a static helper that picks the direct children of a given parent id out of a collection and returns them sorted. With these, a caller can build a tree by repeatedly asking for the children of an id, and self-references are cut off without any extra code at the call site.

One constraint shapes the naming. The bean goes out through the controllers and is almost certainly serialized to JSON by a bean-introspecting library. Any new public no-argument method starting with get or is would show up as a new property in every response. I name the no-argument queries hasUpperCatalog and refersToItself, which such libraries do not treat as getters. The one method that does start with is, isChildOf, takes an argument, so it is not a property either. The static comparator and the static helper are not instance state, so Java serialization is unaffected. The fixed serialVersionUID stays as it is, and no instance field is added or renamed.

For the comparator I use Comparator.comparing on getViewOrder with nullsLast over natural order. I then break ties with thenComparing on getGuideCatalogId, also nullsLast. The tie-break compares id strings lexically, so "10" sorts before "9". I considered parsing ids as numbers, but the bean only promises strings, and a parse failure would turn a display helper into a source of exceptions. The tie-break only has to be deterministic, not meaningful, and the javadoc on the constant says it is lexical. I give explicit type arguments to comparing and naturalOrder because the call is the head of a chain, where the compiler gets no target type to infer from.

The self-reference rule lives in a private helper, hangsUnder. It returns true only when the given parent id is non-null, equals upperCatalogId exactly, and the entry does not refer to itself. Both isChildOf and childrenOf go through it, so the two cannot disagree. Calling isChildOf on a self-referencing entry with itself as the argument returns false. Comparison is exact String.equals with no trimming. Ids come from toString() of the underlying values, so whitespace variants should not occur, and silently trimming would hide bad data.

childrenOf is generic: it takes a Collection<? extends T> and returns a List<T>. A caller holding QryCommodityCatalogRspVO or ChildCatalogRspVO instances therefore gets its own type back. Java does not let a private method be called through a type variable, even inside the declaring class, so each element is assigned to a CatalogVO local before hangsUnder is called. The helper skips null elements and builds a new ArrayList, so the input is never modified. It returns an empty list for a null collection. A null parent id also yields an empty list, because hangsUnder rejects it. That means "children of nothing" does not match entries whose upperCatalogId is null. This is intentional: roots are found by the caller's own root id, whatever convention the service uses, which this bean does not know.

hasUpperCatalog treats null and the empty string as "no parent" and anything else as a parent reference. It does not try to recognise a root marker such as a zero id, because nothing here defines one, and the javadoc says the caller decides what the id means.

Take a flat list of A with id "1", upper "0" and viewOrder 2; B with id "2", upper "0" and no viewOrder; C with id "3", upper "0" and viewOrder 1; and D with id "4", upper "4" and viewOrder 0. Today there is nothing to call. A caller's own filter on upper "4" returns D, and recursing from D loops. With the new lines, childrenOf(list, "0") returns C, A, B: C and A by viewOrder 1 then 2, and B last because its order is null. childrenOf(list, "4") returns an empty list. D.refersToItself() is true, and D.isChildOf(D) is false. If A and C both had viewOrder 1, the result would be A then C, because "1" sorts before "3".

Other parts of the file need matching text. The comment on upperCatalogId claims nothing checks the two ids. That stays true in the sense that the setter still rejects nothing, but it now has to mention that refersToItself reports the case and that the helpers never treat such an entry as its own child. The file header says the class is a plain carrier, and it should mention the hierarchy support. getViewOrder gets a short note that null sorts after every set value. New imports for ArrayList, Collection, Collections, Comparator and List go next to the existing Serializable import.

Nothing a caller relies on today changes. The setters, getters and toString keep their signatures and output. The controller's new CatalogVO() followed by setGuideCatalogId and setUpperCatalogId behaves as before, and both subclasses still compile, since nothing they override is touched. The only visible differences are the new public members, which are opt-in.

A test should pin down several things: null viewOrder sorting last; the lexical tie-break on equal orders; self-referencing entries being excluded from childrenOf and rejected by isChildOf; null elements, a null collection and a null parent id giving empty results without exceptions; and the returned list being a fresh copy, so the input order is unchanged after the call. It is also worth checking that serializing a populated bean to JSON produces the same nine properties as before.

@@ -4,10 +4,18 @@
  * Identifiers are strings, while level, channel, status, display order and shop type are boxed
  * Integers, so an unset value reads back as null rather than zero. QryCommodityCatalogRspVO
  * extends it with two more fields.
+ * Beyond the plain fields it answers parent/child questions between entries and defines one
+ * display order for siblings, so a flat list can be grouped into a tree without every caller
+ * repeating the id comparisons and null handling.
  */
 package com.quanovio.commodity.controller.exhibit.catalog.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类目（ID为字符串）
@@ -20,11 +28,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order for sibling catalogs: ascending viewOrder, entries without a viewOrder last,
+     * then guideCatalogId as a tie-breaker so equal or missing orders still sort the same way
+     * every time. The tie-break compares the id strings lexically, not numerically.
+     */
+    public static final Comparator<CatalogVO> DISPLAY_ORDER = Comparator
+            .<CatalogVO, Integer>comparing(CatalogVO::getViewOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CatalogVO::getGuideCatalogId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String guideCatalogId;
 
     /**
-     * Holds a catalog id string in the same form as guideCatalogId; nothing here checks that the
-     * two differ.
+     * Holds a catalog id string in the same form as guideCatalogId. Setting it equal to
+     * guideCatalogId is not rejected, but refersToItself reports it and the parent/child
+     * helpers below never treat such an entry as its own child.
      */
     private String upperCatalogId;
 
@@ -56,6 +74,34 @@
 
     public void setUpperCatalogId(String upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
+    }
+
+    /**
+     * True when upperCatalogId holds a non-empty id. Whether that id names an existing catalog,
+     * or a root marker, is up to the caller.
+     */
+    public boolean hasUpperCatalog() {
+        return upperCatalogId != null && !upperCatalogId.isEmpty();
+    }
+
+    /**
+     * True when the entry names itself as its own upper catalog, which would make it its own
+     * child and loop any walk up or down the tree.
+     */
+    public boolean refersToItself() {
+        return guideCatalogId != null && guideCatalogId.equals(upperCatalogId);
+    }
+
+    /**
+     * True when this entry hangs directly under the given catalog. Ids are compared exactly as
+     * strings; an entry that refers to itself is never treated as a child.
+     */
+    public boolean isChildOf(CatalogVO parent) {
+        return parent != null && hangsUnder(parent.getGuideCatalogId());
+    }
+
+    private boolean hangsUnder(String parentCatalogId) {
+        return parentCatalogId != null && parentCatalogId.equals(upperCatalogId) && !refersToItself();
     }
 
     public String getCatalogName() {
@@ -98,6 +144,10 @@
         this.catalogStatus = catalogStatus;
     }
 
+    /**
+     * Position among siblings, smaller first; a null viewOrder sorts after every set value in
+     * DISPLAY_ORDER.
+     */
     public Integer getViewOrder() {
         return viewOrder;
     }
@@ -115,6 +165,27 @@
     }
 
     /**
+     * Picks the direct children of the given upper catalog id out of a flat collection and
+     * returns them in DISPLAY_ORDER. Null entries and entries that refer to themselves are
+     * skipped; the collection itself is not modified. A null collection or a null id yields an
+     * empty list.
+     */
+    public static <T extends CatalogVO> List<T> childrenOf(Collection<? extends T> catalogs, String upperCatalogId) {
+        List<T> children = new ArrayList<>();
+        if (catalogs == null) {
+            return children;
+        }
+        for (T catalog : catalogs) {
+            CatalogVO entry = catalog;
+            if (entry != null && entry.hangsUnder(upperCatalogId)) {
+                children.add(catalog);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
      * Concatenates all nine fields in declaration order; a null field prints as "null".
      */
     @Override
